The file helpers can delete and copy directory trees but cannot move one, and what they do offer is unreliable for moving data between storage locations. When a copy fails partway, or the source file is missing, the destination is left as a truncated or empty file; because existing destination files are never overwritten, every later copy silently skips it. Streams are not closed on failure, and neither deleting nor copying tells the caller whether it worked. Provide a safe recursive move that keeps anything it could not move, and make copy and delete report success.

Today copyFile walks a tree and, for each regular file whose destination does not exist yet, calls createNewFile, opens a FileInputStream and a FileOutputStream, and copies 256 KB chunks until read returns something not greater than zero. Everything sits in one try block whose catch only prints the IOException. Nothing removes the destination when that happens, and the close calls sit inside the same try, after the loop, so a failure in read or write skips them entirely.

The consequence is worse than a leaked descriptor. Take a 300 KB source where the second write throws because storage is full. The destination then holds the first 256 KB and exists. The next call to copyFile sees to.exists() and leaves it untouched, by design, since nothing is overwritten. The truncated copy is permanent. The same happens in a quieter case: if from does not exist, from.isDirectory() is false, so the file branch runs, createNewFile succeeds, and the FileInputStream constructor throws FileNotFoundException. The result is a 0-byte destination file that also blocks every future copy.

A move is the operation a storage migration actually needs, and it cannot be built on the current helpers. Calling copyFile and then deleteFolder on the source would destroy data in exactly the cases above, because copyFile returns nothing and the caller cannot know which files arrived intact. A skipped destination is equally dangerous: if the destination already had a different b.txt, deleting the source b.txt afterwards loses it.

So I want three things that serve the one purpose of moving trees safely. The single-file copy becomes its own private helper, copyContents, which creates the destination, copies, closes both streams in a finally block, and deletes the destination again if it created it but did not finish. copyFile and deleteFolder report through a boolean whether they succeeded. And a new public moveFolder walks the tree itself, moving file by file.

I considered making moveFolder simply call copyFile on the whole tree and then deleteFolder when copyFile returns true. That would still delete sources whose destinations were skipped because they already existed, since copyFile treats a skip as success to keep its current no-overwrite meaning. Walking the tree inside moveFolder lets each file decide: if the destination exists, the source stays; if copyContents succeeds, the source is deleted; otherwise the source stays. A directory is deleted only when every child was moved, so an unmovable file keeps its parent directories in place.

For the new copyContents, the close of the output stream matters for correctness, not just tidiness: if fos.close() throws, buffered data may not have reached the file, so I mark the copy as failed and delete the destination. A failure closing the input stream is ignored, because the destination is already complete at that point. The created flag ensures I only delete a file this call created, never one that was there before; since the caller checks to.exists() first and createNewFile returns false for an existing file, this also covers a race where something else created the file in between.

copyFile keeps its behaviour otherwise. A directory destination is still created with mkdirs when missing, and the loop still visits every child even if mkdirs failed, so the same children are attempted and the same stack traces are printed as before; the failure is just recorded. A null listing now returns false instead of returning silently. An existing destination file returns true, documented as a skip rather than a failure, so a caller that re-runs a copy over a finished tree still gets true. The return type changes from void to boolean; existing callers that use copyFile as a statement still compile, as they probably all do since it has been void.

deleteFolder changes the same way. A missing path returns true at once, because nothing is left, and after the final file.delete() it returns whether the path is gone. The outer catch now falls through to return false. Individual f.delete() results inside the loop stay ignored, because the final existence check on the folder covers them: if any child survived, the folder is not empty and cannot be deleted. Again, statement calls keep compiling.

moveFolder has one edge case that copyFile shares but that is much more harmful for a move: moving a directory into itself or into one of its own subdirectories. In that case mkdirs creates the target inside the source before listFiles runs, so the target becomes a child to move, and the recursion nests ever deeper. I reject that case up front with a canonical-path check, isInside, which treats equal paths and paths starting with the directory plus a separator as inside. If getCanonicalPath throws, I print and answer true, so the move refuses rather than risks it. I leave copyFile without this check, since the task is about the move and copyFile's existing results should stay as they are.

A missing source makes moveFolder return false. That is a choice: nothing was moved, and a migration caller most likely wants to notice that its source path is wrong rather than assume success. If the copy succeeds but deleting the source fails, both copies exist and the result is false, which is the honest answer, because the source is not gone.

To illustrate with a directory holding a.txt and b.txt, where the destination already contains a b.txt: moveFolder creates nothing new for the directory, copies a.txt and deletes its source, skips b.txt and keeps its source, then finds the source directory not empty, so from.delete() is never tried and the result is false. Under any combination of the present helpers there would be no way to learn that b.txt was not moved. For the truncated case, copyFile on the 300 KB file now returns false and leaves no destination, so a second call copies it afresh.

The header comment mentions recursive delete and copy and says those helpers ignore or print errors; I update it to include the move and the reported results. The doc comments on deleteFolder and copyFile describe their return values, and the existing remark about the read loop stopping on a zero-byte read moves into copyContents unchanged, since the loop condition is the same.

Nothing here touches checkMigrate11, its preference key or the MMKV version code, nor cs8s or getBasePath; the migration task stays as it is and can use moveFolder later. No new imports are needed, since File, FileInputStream, FileOutputStream and IOException are already imported.

Tests should pin down that a failed copy leaves no destination file, that copying a missing source file leaves no 0-byte file and returns false, that an existing destination file is left untouched and counts as true for copyFile, that moveFolder keeps a source whose destination exists and returns false, that a fully moved tree leaves no source directory and returns true, that moving a directory into its own subdirectory returns false without creating anything, and that deleteFolder returns true for a missing path and for a fully deleted tree.

@@ -1,10 +1,11 @@
 /*
- * File helpers for the launcher: a one-time migration check, recursive delete and copy, a cached
- * package-name check, and the app's base storage path. checkMigrate11 combines a stored preference
- * flag, a permission check and a version code kept in MMKV to decide whether to schedule a
- * background task, and records the flag when it does. deleteFolder and copyFile walk directories
- * depth-first and either ignore errors or print them. cs8s caches its result in a static field, so
- * the comparison runs only once per process.
+ * File helpers for the launcher: a one-time migration check, recursive delete, copy and move, a
+ * cached package-name check, and the app's base storage path. checkMigrate11 combines a stored
+ * preference flag, a permission check and a version code kept in MMKV to decide whether to
+ * schedule a background task, and records the flag when it does. deleteFolder, copyFile and
+ * moveFolder walk directories depth-first, either ignore errors or print them, and report through
+ * their result whether they succeeded. cs8s caches its result in a static field, so the comparison
+ * runs only once per process.
  */
 package com.torrovex.launcher.util;
 
@@ -68,14 +69,15 @@
 
     /**
      * Deletes files, recurses into subdirectories, then deletes the folder itself, which succeeds
-     * only once the folder is empty. All failures are ignored, so a partly deleted tree can
-     * remain. A missing path returns at once.
-     */
-    public static void deleteFolder(String folderPath) {
+     * only once the folder is empty. Failures are not thrown, so a partly deleted tree can
+     * remain; the result tells whether the path is gone afterwards. A missing path returns true
+     * at once.
+     */
+    public static boolean deleteFolder(String folderPath) {
         try {
             File file = new File(folderPath);
             if (!file.exists()) {
-                return;
+                return true;
             }
             try {
                 File[] fileArr = new File(folderPath).listFiles();
@@ -91,49 +93,127 @@
             } catch (Exception e2) {
             }
             file.delete();
+            return !file.exists();
         } catch (Exception e3) {
         }
+        return false;
+    }
+
+    /**
+     * Moves a file or a whole tree into to. Each source file is deleted only after its copy has
+     * completed, and a directory is deleted only once all its children were moved. A source file
+     * whose destination already exists is not overwritten and stays where it is, as does any file
+     * that could not be copied. Moving a directory into itself or one of its subdirectories is
+     * refused. Returns true only if everything arrived at to and nothing is left at from; a
+     * missing source returns false.
+     */
+    public static boolean moveFolder(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            if (isInside(from, to)) {
+                return false;
+            }
+            if (!to.exists() && !to.mkdirs()) {
+                return false;
+            }
+            File[] files = from.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean moved = true;
+            for (File sourceChild : files) {
+                if (!moveFolder(sourceChild, new File(to, sourceChild.getName()))) {
+                    moved = false;
+                }
+            }
+            return moved && from.delete();
+        }
+        if (to.exists()) {
+            return false;
+        }
+        return copyContents(from, to) && from.delete();
     }
 
     /**
      * Copies a file or a whole tree into to, creating directories as needed. A destination file
-     * that already exists is left untouched, so nothing is overwritten. Data is copied in 256 KB
-     * chunks, and an IOException is printed, not rethrown.
-     */
-    static void copyFile(File from, File to) {
+     * that already exists is left untouched, so nothing is overwritten; such a file counts as a
+     * skip, not a failure. Data is copied in 256 KB chunks, and an IOException is printed, not
+     * rethrown. A destination file left incomplete by a failed copy is deleted again, so a later
+     * call copies it afresh. Returns false if any directory or file could not be created, listed
+     * or copied.
+     */
+    static boolean copyFile(File from, File to) {
         if (from.isDirectory()) {
+            boolean copied = true;
             if (!to.exists()) {
-                to.mkdirs();
+                copied = to.mkdirs();
             }
             File[] files = from.listFiles();
-            if (files == null) return;
+            if (files == null) return false;
             for (int i = 0; i < files.length; i++) {
                 File sourceChild = files[i];
                 File destFile = new File(to, sourceChild.getName());
-                copyFile(sourceChild, destFile);
-            }
+                if (!copyFile(sourceChild, destFile)) {
+                    copied = false;
+                }
+            }
+            return copied;
         } else {
-            if (!to.exists()) {
+            if (to.exists()) {
+                return true;
+            }
+            return copyContents(from, to);
+        }
+    }
+
+    /**
+     * Creates to and fills it with the bytes of from. Both streams are closed in every case. If
+     * the copy or closing the destination fails, the file created here is deleted again, so no
+     * truncated or empty copy stays behind to be skipped by later calls.
+     */
+    private static boolean copyContents(File from, File to) {
+        boolean created = false;
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            created = to.createNewFile();
+            if (created) {
+                fis = new FileInputStream(from);
+                fos = new FileOutputStream(to);
+                byte[] b = new byte[1024 * 256];
+                int read;
+                // read returns -1 at end of stream; the loop also stops on a 0-byte read.
+                while ((read = fis.read(b)) > 0) {
+                    fos.write(b, 0, read);
+                }
+                fos.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
                 try {
-                    if (to.createNewFile()) {
-                        FileInputStream fis = new FileInputStream(from);
-                        FileOutputStream fos = new FileOutputStream(to);
-                        byte[] b = new byte[1024 * 256];
-                        int read;
-                        // read returns -1 at end of stream; the loop also stops on a 0-byte read.
-                        while ((read = fis.read(b)) > 0) {
-                            fos.write(b, 0, read);
-                        }
-                        fis.close();
-                        fos.flush();
-                        fos.close();
-                    }
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-            }
-        }
+                    copied = false;
+                }
+            }
+            if (created && !copied) {
+                to.delete();
+            }
+        }
+        return copied;
     }
 
     /**
@@ -163,4 +243,19 @@
         return LauncherApplication.ROOT_PATH + File.separator + "launcher_oro";
     }
 
+    /**
+     * Tells whether target is dir itself or lies below it. If the paths cannot be resolved the
+     * answer is true, so a move refuses rather than recursing into its own output.
+     */
+    private static boolean isInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
